When a post is edited, shelved or removed, my city-wide posts list starts over from the first page. Someone who has scrolled through several pages loses every row past the first ten and has to load their way back down. The same happens when the system recreates the screen, for example after a rotation. The list should bring back the pages that were already loaded, within a sensible upper limit, and after recreation it should also return to the row the user was looking at. An ordinary pull-to-refresh should still start from page one.

The list is paged, ten rows at a time, and the user can load far more than ten. The CityWideEvent handler ignores that: it calls refresh(), the same method the pull gesture uses, and the class comment describes the result as a fresh page-1 load. An event that means "some post changed" is therefore treated as "begin again", which is a much larger step than the user asked for.

Recreation has the same cause in another guise. A new instance starts with pageNum at 1, initData builds an empty list, and autoRefresh fires the listener, which loads page 1. Nothing about the depth of the list or the visible row is kept in the instance state, so a rotation in the middle of page 3 puts the user back on the first row.

What is missing is a second kind of load: one that replaces the contents but keeps their extent. Pull-to-refresh should not become that load. A pull is an explicit request for the newest rows, and restarting from page 1 is the sensible answer to it. So refresh() keeps its meaning, and I give the event handler and the first load after recreation a method of their own, reloadLoadedPages().

I considered requesting pages 1 to n one after another. MyCityWideInfoListener clears the list when isRefreshing is true as it handles a reply, so a series of replies would need that flag switched between them, and the order of arrival would matter. One request for page 1 with a page size of n times ten fits the listener as it stands: isRefreshing is true, the list is cleared once and filled once, and isLastPage comes from that same reply.

Take pageNum at 3 and pageSize at 10, with the user at row 24, when an event arrives. Today the handler goes through refresh(), so the body carries pageNum 1 and pageSize 10, and the list drops to at most ten rows. With the new handler the body carries pageNum 1 and pageSize 30, the field pageNum stays at 3, and up to thirty rows come back.

Leaving the field alone is what keeps paging coherent afterwards. The first thirty rows are the same span as three pages of ten, so the next load-more should go on to page 4 with the ordinary size. To allow that, the page and size that get posted have to be separate from the fields. I put them in requestPage(page, size), and requestList() stays as a public method that passes the fields, so its request is what it is now.

The size of one reload needs a bound, because a long session could otherwise end in a request for hundreds of rows. I stop at five pages. With pageNum at 7, the reload lowers the field to 5 and asks for fifty rows. Lowering the field together with the request matters: if it stayed at 7, the following load-more would skip pages 6 and 7. The user loses some depth in that case, but no rows go missing from the middle.

For recreation I save pageNum and the first visible row in onSaveInstanceState and read them back in onCreate, which runs before any view exists. The row lives in restoredPosition, with RecyclerView.NO_POSITION meaning there is nothing to restore. That one value also tells the refresh listener which load to run, so autoRefresh, its spinner and its timing remain as they are on both routes.

Scrolling right away in initData would not work, since the list is still empty and a layout pass over an empty adapter discards a pending position. The scroll has to wait for rows. The listener calls notifyDataSetChanged() after filling the list, so an adapter data observer is a natural hook within this fragment, and MyCityWideInfoListener needs no knowledge of it. The observer scrolls once and then clears restoredPosition, which makes later notifications harmless.

The saved row may no longer exist. If row 62 was visible with seven pages loaded, the reload returns at most fifty rows, and posts may have disappeared in the meantime too. I clamp the target to the last row, so this case lands on row 49 when fifty rows come back. For an empty list the observer does nothing and the saved row stays pending. If the reload fails, the next pull tries it again rather than falling back to page 1.

Saving has awkward moments as well. The fragment may be saved before its list view or layout manager exists, or again before a restored position has been applied. In the second case I write restoredPosition back out instead of asking an empty list, which would report no position. When no row is known at all, the value saved is NO_POSITION, and the next start takes the normal page-1 path.

After an event I do no explicit scrolling. The list is cleared and refilled before the notification, and LinearLayoutManager normally keeps its anchor position across a full data change as long as that position still exists. It is the shrinking to ten rows that destroys the position today, so keeping the extent should be enough.

Two things lie outside this. The server must accept a pageSize of up to 50 on this request; it probably does, but that still has to be checked, because a lower limit on its side would leave a gap before the next page. And a load-more reply that arrives after an event has set isRefreshing can still replace the list. That overlap exists with refresh() today as well, and resolving it belongs in the listener.

A test should load three pages, post a CityWideEvent, and check that the request holds pageNum 1 and pageSize 30, that the rows past the tenth remain, and that the next load-more asks for page 4. A second should start from seven pages and expect 50, then page 6. A third should recreate the fragment at a deep row and expect that row back. With only one page loaded, the event still posts pageNum 1 and pageSize 10, so the flows where a user shelves or edits a post in a short list get the same request as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's city-wide posts as a paged list, optionally filtered by audit state.
  * initView finds the list and refresh views. initData builds the adapter, hooks pull-to-refresh to
- * refresh and load-more to loadNextPage, then starts an automatic refresh. Both paths go through
- * requestList, which posts the token, page number, page size and optional filter, and hands this
- * fragment to MyCityWideInfoListener. A CityWideEvent on the bus triggers a fresh page-1 load.
+ * refresh and load-more to loadNextPage, then starts an automatic refresh. All loads go through
+ * requestPage, which posts the token, page number, page size and optional filter, and hands this
+ * fragment to MyCityWideInfoListener. A CityWideEvent on the bus reloads the pages that were
+ * already loaded. The first load after the fragment is recreated does the same and then returns
+ * to the saved row.
  */
 package com.veldato.zhengan.fragment;
 
@@ -44,6 +46,17 @@
     public SmartRefreshLayout refreshLayout;
     public int pageSize = 10;
     public int pageNum = 1;
+    /**
+     * The most pages that reloadLoadedPages fetches again in one request.
+     */
+    public static final int MAX_RELOAD_PAGES = 5;
+    private static final String STATE_PAGE_NUM = "page_num";
+    private static final String STATE_POSITION = "scroll_position";
+    /**
+     * Row to return to once the first rows arrive after a recreation. NO_POSITION means there is
+     * nothing to restore.
+     */
+    public int restoredPosition = RecyclerView.NO_POSITION;
     public boolean isRefreshing = false;
     /**
      * When it is set, loadNextPage only closes the load-more spinner and sends no request.
@@ -95,14 +108,39 @@
     }
 
 
+    /**
+     * Loads everything from page 1 up to the current page again, so the list keeps its length.
+     */
+    public final void reloadLoadedPages() {
+        isRefreshing = true;
+        // pageNum is lowered together with the request, so the next load-more continues right
+        // after the last reloaded row.
+        pageNum = Math.min(pageNum, MAX_RELOAD_PAGES);
+        requestPage(1, pageNum * pageSize);
+        refreshLayout.finishRefresh();
+    }
+
+    private void restoreScrollPosition() {
+        if (restoredPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return;
+        }
+        // The saved row may be gone by now, then the last row is the closest one.
+        recycleView.scrollToPosition(Math.min(restoredPosition, list.size() - 1));
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
+
     public final void requestList() {
+        requestPage(pageNum, pageSize);
+    }
+
+    private void requestPage(int page, int size) {
         JSONObject data = new JSONObject();
         try {
            // Needs a logged-in Constant.user for the token. JSON errors are only printed, and the
            // request is still sent with whatever fields were put.
            data.put("token", Constant.user.getToken());
-           data.put("pageNum", pageNum);
-           data.put("pageSize", pageSize);
+           data.put("pageNum", page);
+           data.put("pageSize", size);
            if (auditState != -1) {
                data.put("audit_state", auditState);
            }
@@ -126,13 +164,25 @@
         adapter = new CityWideAdapter(getHoldingActivity(), 1, list);
         recycleView.setLayoutManager(new LinearLayoutManager(getHoldingActivity(), LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(adapter);
+        // The saved row can only be scrolled to once the list has rows again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+        });
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            refresh();
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                reloadLoadedPages();
+            } else {
+                refresh();
+            }
         });
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
             loadNextPage();
         });
-        // autoRefresh triggers the refresh listener set above, which loads page 1.
+        // autoRefresh triggers the refresh listener set above, which loads page 1, or all
+        // previously loaded pages after a recreation.
         refreshLayout.autoRefresh();
         recycleView.scrollToPosition(0);
     }
@@ -148,11 +198,33 @@
     }
 
     /**
-     * 刷新列表
+     * 刷新列表，保留已加载的页
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityWideUpdateSuccess(CityWideEvent event) {
-        refresh();
+        reloadLoadedPages();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored row that was not applied yet is saved again as it is.
+        int position = restoredPosition;
+        if (position == RecyclerView.NO_POSITION && recycleView != null
+                && recycleView.getLayoutManager() != null) {
+            position = ((LinearLayoutManager) recycleView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
